The bank change history always shows every record it was given. Someone looking for the entry about one account has to scroll and compare rows by eye, and a screen can narrow the rows only by building a second list itself. Let the history be searched by typed words: an entry stays when each word occurs, in any letter case, in its holder name, account number, bank or IFSC code. Date and status are not searched. A blank search brings everything back, and searching again takes in changes to the supplied list. Order stays as supplied, and a history that is never searched behaves as it does today.

The adapter has a single idea of what it displays. The constructor stores the caller's list, getItemCount returns that list's size, and onBindViewHolder fetches the entry from the same list by position. Whatever the list holds is what appears, so there is no room for a difference between the records the adapter owns and the rows it currently shows.

That gap is what makes searching awkward from outside. Removing entries from the list would work, because it is held by reference, but it would destroy the very data needed to bring the rows back. BankChangesHistoryActivity passes bankChangesHistoryModel.getResult() straight in, so pruning that list would also change the model's own result. The alternative is a copy and a new adapter for every search, which puts row selection in the wrong place.

I therefore separate the two roles. bankHistoryList stays the full record, and a new shownList is what the row count and the binding read. While there is no search, shownList is the same object as bankHistoryList and not a copy. That matters because the constructor comment promises that later changes to the caller's list appear once the adapter is notified, and a copy would quietly break that promise for a screen that never searches.

The entry point is a public filter method taking a CharSequence, so text from an input field can be passed without conversion. I considered Android's Filterable interface, whose Filter does its matching on a worker thread. For a list already in memory that seems more machinery than the job needs, and it would read the caller's list on one thread while the screen may be changing it on another. A plain loop on the main thread avoids that; a person's bank change history is probably short.

For matching, I split the query on whitespace and require every word to occur in at least one of four details: holder name, account number, bank and IFSC code. Treating the query as one phrase would be simpler, but it would fail for a bank name followed by the last digits of an account, which is a natural way to describe an entry. Splitting also helps with account numbers typed in groups. It does mean that the groups are checked independently and not as one run of digits, which is loose but acceptable for narrowing a list.

I leave the date and the status out on purpose. Short digit sequences from an account number would often hit dates as well, and a substring test for "active" would also accept "inactive", which is the opposite of what the person means. Choosing by status would need an exact comparison and is a different feature.

Take two entries. The first has holder "Holder One", account "123456784321", bank "National Bank" and code "NATB0001234"; the second has the same holder, account "998877660055", bank "City Bank" and code "CITB0000055". At present getItemCount gives 2 and the positions map to the two entries, whatever the person is looking for. With the query "national 4321", the first entry matches one word through its bank and the other through its account number, while the second matches neither. The count becomes 1 and position 0 is the first entry. The query "1234 5678" also keeps only the first, since both groups occur in its account number.

With "city" the surviving entry is the second, and it now sits at position 0. This is why onBindViewHolder and getItemCount have to move to shownList together. If only the count changed, the adapter would show one row and fill it with the wrong account, which is worse than having no search.

Some inputs need care. A null query or one made only of spaces counts as no search and returns to the full list. An entry may lack one of the details, so a missing value simply does not match and the other three are still tried. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I becomes a dotless letter, and a code typed in small letters on a keyboard set to another language would no longer be found.

While a search is active, shownList is a separate list, so an entry added to the caller's list does not appear on notification alone. I state this in the constructor comment and let filter read the full list again on every call, even when the query has not changed. Each call ends in notifyDataSetChanged. Finer notifications would gain little here, since getItemViewType returns the position and any row that shifts would change its type anyway.

A test should pin down the two-entry example through getItemCount and the bound row, including the case where the second entry moves to position 0. It should check mixed case, a query with no match giving a count of 0, an entry with a missing detail, and a blank query restoring both entries in order. It should also confirm that the list passed to the constructor is never altered, and that an entry added to it counts immediately while no search is set. The search field on the screen is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows bank account change records in a RecyclerView, one row per entry. The constructor keeps
- * the caller's list. onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands the
+ * the caller's list, and filter narrows the rows to the entries that match a search.
+ * onCreateViewHolder inflates a data-bound row, and onBindViewHolder hands the shown
  * entry at the position to the holder's bindItem. bindItem copies the date, status, holder name,
  * account number, bank and IFSC code into the row and colours the status. The activity is used
  * only to resolve colour resources.
@@ -21,19 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankChangesHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private List<BankChangesHistoryModel.Result> bankHistoryList = new ArrayList<>();
+    // The entries behind the rows: bankHistoryList itself while no search is set, otherwise a
+    // separate list with the matching entries in the same order.
+    private List<BankChangesHistoryModel.Result> shownList;
 
     /**
      * Keeps the caller's list by reference and discards the empty list from the field initializer,
-     * so later changes to that list appear only after the adapter is notified.
+     * so later changes to that list appear only after the adapter is notified. While a search is
+     * set they appear only after filter is called again.
      */
     public BankChangesHistoryAdapter(Activity activity, List<BankChangesHistoryModel.Result> bankHistoryList) {
         this.activity = activity;
         this.bankHistoryList = bankHistoryList;
+        this.shownList = bankHistoryList;
     }
 
     @NonNull
@@ -46,14 +53,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final BankChangesHistoryModel.Result account = bankHistoryList.get(position);
+        final BankChangesHistoryModel.Result account = shownList.get(position);
 
         ((RecyclerViewViewHolder) holder).bindItem(account);
     }
 
     @Override
     public int getItemCount() {
-        return bankHistoryList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query, ignoring case. A null or blank
+     * query shows all entries again. The caller's list is read anew on each call and is never
+     * changed. Call this on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            shownList = bankHistoryList;
+        } else {
+            String[] words = text.split("\\s+");
+            List<BankChangesHistoryModel.Result> matches = new ArrayList<>();
+            for (BankChangesHistoryModel.Result account : bankHistoryList) {
+                if (matchesAllWords(account, words)) {
+                    matches.add(account);
+                }
+            }
+            shownList = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +94,28 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Each word may match a different detail, so a bank name and the last digits of an account
+     * number can be combined. Date and status are left out: digits would hit dates by accident,
+     * and "active" is also part of "inactive".
+     */
+    private boolean matchesAllWords(BankChangesHistoryModel.Result account, String[] words) {
+        for (String word : words) {
+            if (!containsWord(account.getAcHolderName(), word)
+                    && !containsWord(account.getAccountNo(), word)
+                    && !containsWord(account.getBank(), word)
+                    && !containsWord(account.getIfsc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case. A missing detail matches nothing.
+    private boolean containsWord(CharSequence detail, String word) {
+        return detail != null && detail.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
